A single incomplete coordinate pair breaks the whole alert reply. If an object's gps or setgps element is present but lacks its lng or its lat, parsing fails and none of the alerts are delivered.

A partial pair should be tolerated the way a missing pair already is: the missing coordinate becomes "" and the other fields, and the other alerts, are kept.

Inside the loop over `/package/result/object`, the gps block asks only whether `elem.element("gps")` is null. When the element exists, it calls `element("lng").getText()` and `element("lat").getText()` straight away. The setgps block does the same, and its comment states that both lng and lat are required. A reply such as `<gps><lng>120.1</lng></gps>` therefore throws a NullPointerException on the lat lookup. That exception leaves parseXML, so one partial pair in any object discards the whole response, not just the one value. For the caller, a fully missing pair is harmless but a half-filled one is fatal. That is an odd line to draw for the same optional data.

The rule I want is the one the optional scalars already follow. `setradius`, `settime` and `setalertstatus` each use the pattern `element(x) == null ? "" : element(x).getText()`. I could nest a second null check inside each gps branch. That would mean four near-identical ternaries inside two if/else blocks, and it would be easy to get one wrong. Instead I'll add a small private static helper that takes a parent element, which may be null, and a child name, and returns the child's text or "". Both coordinate pairs then become two plain calls each, with the pair element looked up once and passed in. The three optional scalars use the same helper with `elem` as the parent, so every optional field in the object follows one rule. The required fields (userid, time, nikename, address, alertcentent, alertstatus) keep their direct `getText()` calls. They still fail loudly when missing, as the class comment promises.

Nothing changes for replies that already parse. If gps is absent, the helper receives a null parent and returns "" for both coordinates, as the else branch does now. If gps is complete, the same `getText()` values come back. The setter calls stay in the same order, with the same arguments, and `setTimelyWarnList` is still called once per object. The comment claiming that setgps needs both lng and lat becomes false, so I'll reword it to describe the new behaviour. The setradius/settime example comment remains accurate.

Examples: an object with `<gps><lng>120.1</lng><lat>30.2</lat></gps>` and no setgps gives current lng "120.1", current lat "30.2", and "" for both set coordinates, both now and after the change. An object with `<setgps><lat>30.2</lat></setgps>` currently throws on the missing lng. Afterwards it gives set lng "" and set lat "30.2", and the rest of that object and the following objects are parsed normally.

A test should cover four cases for each of gps and setgps: the pair complete, lng only, lat only, and the pair absent. It should also check that a missing required field such as userid still makes parsing fail. The exception probably reaches the error listener through VolleyRequest, but that still has to be checked there.

@@ -66,30 +66,23 @@
 					timelyWarn.setUserid(elem.element("userid").getText());	        //ID
 					timelyWarn.setTime(elem.element("time").getText());	        	//时间
 					timelyWarn.setNikename(elem.element("nikename").getText());	    //用户名
-					if (elem.element("gps") != null){
-						timelyWarn.setCurrentgpslng(elem.element("gps").element("lng").getText());	//GPS经度
-						timelyWarn.setCurrentgpslat(elem.element("gps").element("lat").getText());	//GPS纬度
-					}else {
-						timelyWarn.setCurrentgpslng("");	//GPS经度
-						timelyWarn.setCurrentgpslat("");	//GPS纬度
-					}
+					// A missing gps pair, or a missing lng or lat inside it, yields "".
+					Element gps = elem.element("gps");
+					timelyWarn.setCurrentgpslng(optionalText(gps, "lng"));	//GPS经度
+					timelyWarn.setCurrentgpslat(optionalText(gps, "lat"));	//GPS纬度
 					timelyWarn.setAddress(elem.element("address").getText());	//地址
 					timelyWarn.setAlertcentent(elem.element("alertcentent").getText());	//警报内容
 					timelyWarn.setAlertstatus(elem.element("alertstatus").getText());	//警报状态
-					// setgps is handled like gps: when present, both lng and lat are required
-					// inside it.
-					if (elem.element("setgps") != null){
-						timelyWarn.setSetgpslng(elem.element("setgps").element("lng").getText());	//GPS经度
-						timelyWarn.setSetgpslat(elem.element("setgps").element("lat").getText());	//GPS纬度
-					}else {
-						timelyWarn.setSetgpslng("");	//GPS经度
-						timelyWarn.setSetgpslat("");	//GPS纬度
-					}
+					// setgps is handled like gps: a missing pair, or a missing lng or lat inside
+					// it, yields "".
+					Element setgps = elem.element("setgps");
+					timelyWarn.setSetgpslng(optionalText(setgps, "lng"));	//GPS经度
+					timelyWarn.setSetgpslat(optionalText(setgps, "lat"));	//GPS纬度
 					// Example: an object with setradius 500 but no settime yields setradius "500"
 					// and settime "".
-					timelyWarn.setSetradius(elem.element("setradius") == null ? "" : elem.element("setradius").getText());	//设置半径
-					timelyWarn.setSettime(elem.element("settime") == null ? "" : elem.element("settime").getText());	//设置时间
-					timelyWarn.setSetalertstatus(elem.element("setalertstatus") == null ? "" : elem.element("setalertstatus").getText());	//设置警报状态
+					timelyWarn.setSetradius(optionalText(elem, "setradius"));	//设置半径
+					timelyWarn.setSettime(optionalText(elem, "settime"));	//设置时间
+					timelyWarn.setSetalertstatus(optionalText(elem, "setalertstatus"));	//设置警报状态
 					res.setTimelyWarnList(timelyWarn);
 				}
 
@@ -99,4 +92,16 @@
 		return res;
 	}
 
+	/*
+	 * Returns the text of the named child of parent, or "" when parent is null or has no such
+	 * child.
+	 */
+	private static String optionalText(Element parent, String name) {
+		if (parent == null) {
+			return "";
+		}
+		Element child = parent.element(name);
+		return child == null ? "" : child.getText();
+	}
+
 }
